The intercept parameter screen fills its four values from two sources: a one-off request made when the screen starts, and live pushes while it is attached. Whichever arrives last wins, so a slow reply to the request can overwrite a newer pushed value with an older one. A reply row that is not a number crashes the screen, and so does a push with no value or one that arrives before the views exist. Pushed values should always take priority over the initial reply. Bad values should be skipped. Early values should appear once the screen is ready.

Two paths feed this fragment. `initPresenter` asks `TempDataPresenter` for a snapshot with `getTempData("YQJL02")`, and the answer comes back through `success` as a list of rows. Each row's `tnm` is the tag and its `val` is the value. Separately, the fragment registers with `RunSubject` in `onAttach`, and each push reaches `update` as a single tag/value pair. Both paths call `showCurrentData(tag, value)`. That method switches on the tag, picks one of four `TextView`s and writes `savaDecimal(value)` with a unit.

The file's own comment in `initPresenter` says it plainly: whichever path runs later decides what is shown. This is the main weakness. The snapshot is requested once, at start-up. A push is the controller reporting a change as it happens. If the reply is slow and a push for `ParaSet_Flood_L` with "3.456" lands first, the view shows "3.46 m". Then the reply row `ParaSet_Flood_L` with "3.1" arrives and the view drops back to "3.10 m", and it stays there until the next push. The screen ends up showing older data than it has already received.

The second weakness is how bad values are handled. `savaDecimal` calls `Double.valueOf`, which throws `NumberFormatException` for text that is not a number. The comment on `savaDecimal` says `update` catches it, and it does. `success` has no such catch, so a reply row for `ParaSet_In_Rain` with "abc" throws out of the callback. A null value is worse on both paths: `Double.valueOf(null)` throws `NullPointerException`, and `update` only catches `NumberFormatException`.

The third weakness is timing. Registration happens in `onAttach`. That is probably before the butterknife-bound views exist, since binding most likely happens when the view is created. A push arriving in that window calls `setText` on a null field and crashes. Even without the crash, the value would simply be lost.

All three problems come from the same cause. The fragment holds no state of its own. It writes straight into the views at the moment a value arrives, so arrival order and view lifetime decide the outcome. My plan is to keep a small amount of state per tag and render from it.

The state has two parts. One is a map from tag to the display text last accepted, already formatted with its unit. The other is a set of tags that have been delivered by a push. Both paths go through one routine, `applyValue(tag, value, live)`, which works in this order:

- It ignores tags outside the four it knows. That matches today's switch, where an unmatched tag changes nothing and its value is never parsed.
- It refuses a snapshot row for a tag already pushed.
- It formats the value and gives up quietly if formatting fails.
- It records the tag as live when the call came from `update`.
- It stores the text and renders it.

Rendering becomes `showCurrentData(tag)`. It looks up the view and the stored text and sets the text only when both exist. `initView` walks the stored tags and renders each one, so values that arrived early appear once the views are there. `initView` is probably called after binding by `BaseFragment`. If it turns out to run earlier, `viewFor` returns null and nothing happens, so the loop is harmless either way.

I also considered timestamps, or a flag saying "the snapshot has arrived, ignore it afterwards". The rows carry no time that I can rely on here, so timestamps are out. A single flag is too coarse: a push for one tag says nothing about whether the snapshot is stale for the other three. Tracking live tags one by one is the smallest rule that is still correct. A late reply can still fill any tag no push has touched, which is exactly what the snapshot is for.

There is one tradeoff. A push that arrives before the request has even gone out is, in principle, older than the reply. The fragment registers in `onAttach`, and the request goes out during presenter setup right around then, so that window is tiny. Treating pushes as authoritative is the sensible choice.

To support this, `savaDecimal` stops throwing. It returns null for a null value or for text that is not a number, and its comment is updated to say so. With that, the `try`/`catch` in `update` is no longer needed. `update` still null-checks the info, the optvalue and the cmds. The tag null-check moves into `applyValue`, so both paths get it.

A bad pushed value keeps today's behaviour: the view is left as it was. It also does not mark the tag as live, so a valid snapshot row for that tag can still fill it. The switch that chose views is split into two small helpers. `viewFor` returns the field for a tag. `unitFor` gives "" for `ParaSet_In_Rain` and " m" for the others, preserving the existing display difference. The original Chinese labels stay next to their cases.

The four tags also go into a static set, so that unknown tags can be rejected even when the views are not bound yet. `viewFor` alone cannot tell "unknown tag" apart from "view not ready". This needs `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing outside the fragment changes. Its constructor is still the default one, and the public callbacks `update` and `success` keep their signatures. The binding class still sees the same four annotated fields.

Several comments have to change because they would become false:

- The file header says both paths end in `showCurrentData`, which formats the value.
- The `initPresenter` comment says the later caller wins.
- The `update` comment says only the tag is null-checked.
- The `success` comment needs a note about skipped rows.

What a caller would notice:

- A late reply no longer overwrites pushed values.
- A non-numeric or missing value in the reply, or a missing value in a push, is skipped instead of crashing.
- A push before the views exist is shown later instead of crashing.

Formatting is unchanged: `String.format("%.2f", d)` with the default locale. So "12" still shows "12.00 m" for `ParaSet_In_Top_L`, and "12.00" with no unit for `ParaSet_In_Rain`.

A test should pin down several cases:

- A push of "3.456" for `ParaSet_Flood_L` followed by a reply row "3.1" leaves "3.46 m".
- A reply row alone still shows its value.
- A reply row "abc" for `ParaSet_In_Rain` leaves the view untouched without throwing.
- An unknown tag changes nothing.
- A push delivered before binding appears after `initView`.
- A bad push does not stop a later valid reply row for the same tag.

@@ -2,7 +2,9 @@
  * Shows four intercept parameters, each as a number with two decimals. Values arrive two ways: the
  * TempDataPresenter request made in initPresenter answers through success with a list of rows, and
  * RunSubject pushes single tag/value pairs to update while the fragment is attached. Both paths
- * end in showCurrentData, which picks the text view by tag and formats the value with savaDecimal.
+ * end in applyValue, which formats the value with savaDecimal and remembers the text per tag; a
+ * pushed value wins over the request's reply whatever order they arrive in, and values that come
+ * before the views are bound are shown from initView.
  */
 package cn.galdano.water.runControl.fragment;
 
@@ -20,6 +22,12 @@
 import cn.galdano.water.runControl.entity.TempData;
 import cn.galdano.water.runControl.presenter.TempDataPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShowInterceptParamsFragment extends BaseFragment<TempDataPresenter> implements TempDataContract.View, ObserverRun {
 
 
@@ -32,6 +40,15 @@
     @BindView(R.id.Rainy_season_time)
     TextView Rainy_season_time;
 
+    // The four tags this fragment shows; any other tag is ignored by both paths.
+    private static final Set<String> INTERCEPT_TAGS = new HashSet<>(Arrays.asList(
+            "ParaSet_Flood_L", "ParaSet_FloodRe_L", "ParaSet_In_Top_L", "ParaSet_In_Rain"));
+
+    // Display text last accepted for each tag, kept so it can be shown once the views exist.
+    private final Map<String, String> latestTexts = new HashMap<>();
+    // Tags that have arrived through update; the one-off reply in success no longer overwrites them.
+    private final Set<String> liveTags = new HashSet<>();
+
 
 
     @Override
@@ -43,8 +60,8 @@
     protected void initPresenter() {
         mPresenter = new TempDataPresenter();
         mPresenter.attachView(this);
-        // The reply is handled in success. Both it and update set the same views, so whichever
-        // runs later decides what is shown.
+        // The reply is handled in success. A tag already pushed to update keeps its pushed value
+        // even if this reply arrives later.
         mPresenter.getTempData("YQJL02");
 
 
@@ -63,7 +80,10 @@
 
     @Override
     protected void initView() {
-
+        // Values that arrived before the views were bound are shown now.
+        for (String tag : latestTexts.keySet()) {
+            showCurrentData(tag);
+        }
     }
 
 
@@ -83,57 +103,74 @@
 
     @Override
     public void update(RunControlInfo runControlInfo) {
-        // Only the tag is null-checked; a value that is not a number is skipped.
-        if (runControlInfo != null && runControlInfo.getOptvalue() != null && runControlInfo.getOptvalue().getCmds() != null && runControlInfo.getOptvalue().getCmds().getTag() != null)
-            try {
-                showCurrentData(runControlInfo.getOptvalue().getCmds().getTag(), runControlInfo.getOptvalue().getCmds().getVal());
-            } catch (NumberFormatException e) {
-                return;
-            }
+        // The commands and the tag are null-checked; a missing value or one that is not a number
+        // is skipped.
+        if (runControlInfo != null && runControlInfo.getOptvalue() != null && runControlInfo.getOptvalue().getCmds() != null)
+            applyValue(runControlInfo.getOptvalue().getCmds().getTag(), runControlInfo.getOptvalue().getCmds().getVal(), true);
     }
 
 
-    private void showCurrentData(String dataType, String dataValue) {
+    private void applyValue(String dataType, String dataValue, boolean live) {
+        // A tag that matches none of the four leaves every view unchanged and its value is never
+        // parsed.
+        if (dataType == null || !INTERCEPT_TAGS.contains(dataType))
+            return;
+        // A pushed value is newer than the reply to the one-off request, so the reply may not
+        // replace it.
+        if (!live && liveTags.contains(dataType))
+            return;
+        String number = savaDecimal(dataValue);
+        if (number == null)
+            return;
+        if (live)
+            liveTags.add(dataType);
+        latestTexts.put(dataType, number + unitFor(dataType));
+        showCurrentData(dataType);
+    }
 
 
-        // A tag that matches none of the cases leaves every view unchanged and its value is never
-        // parsed.
-        switch (dataType) {
-
-            case "ParaSet_Flood_L"://防汛水位设定
-
-                Flood_level_setting.setText(savaDecimal(dataValue) + " m");
+    private void showCurrentData(String dataType) {
+        TextView view = viewFor(dataType);
+        String text = latestTexts.get(dataType);
+        // Before the views are bound the text only waits in latestTexts; initView shows it later.
+        if (view == null || text == null)
+            return;
+        view.setText(text);
+    }
 
 
-                break;
+    private TextView viewFor(String dataType) {
+        switch (dataType) {
+            case "ParaSet_Flood_L"://防汛水位设定
+                return Flood_level_setting;
             case "ParaSet_FloodRe_L"://防洪回复水位
-                Setting_subsided_liquid_level.setText(savaDecimal(dataValue) + " m");
-                break;
+                return Setting_subsided_liquid_level;
+            case "ParaSet_In_Top_L": //堰顶高度
+                return Water_crest_height;
+            case "ParaSet_In_Rain": //汛期时间设定
+                return Rainy_season_time;
+            default:
+                return null;
+        }
+    }
 
 
-            case "ParaSet_In_Top_L": //堰顶高度
-                Water_crest_height.setText(savaDecimal(dataValue) + " m");
-                break;
-            case "ParaSet_In_Rain": //汛期时间设定
-                // Unlike the other three values, this one is shown with no unit.
-                Rainy_season_time.setText(savaDecimal(dataValue) + "");
-                break;
-
-
-        }
-
+    private String unitFor(String dataType) {
+        // Unlike the other three values, the rainy season time is shown with no unit.
+        return "ParaSet_In_Rain".equals(dataType) ? "" : " m";
     }
 
 
     @Override
     public void success(TempData tempData) {
         // A null or empty row list changes nothing; each row's tnm serves as the tag and its val
-        // as the value.
+        // as the value. A row whose tag has already arrived through update is older than that push
+        // and is left out, and a row whose value is not a number is skipped instead of throwing.
         if (tempData.getData().getData() != null && tempData.getData().getData().size() > 0) {
 
             for (int i = 0; i < tempData.getData().getData().size(); i++) {
 
-                showCurrentData(tempData.getData().getData().get(i).getTnm(), tempData.getData().getData().get(i).getVal());
+                applyValue(tempData.getData().getData().get(i).getTnm(), tempData.getData().getData().get(i).getVal(), false);
             }
 
         }
@@ -142,11 +179,16 @@
 
 
     private String savaDecimal(String value) {
-        // For example "3.456" becomes "3.46" and "12" becomes "12.00"; text that is not a number
-        // throws NumberFormatException, which update catches.
-        double d = Double.valueOf(value);
-        String number = String.format("%.2f", d);
-        return number;
+        // For example "3.456" becomes "3.46" and "12" becomes "12.00"; null or text that is not a
+        // number gives null, which applyValue treats as nothing to show.
+        if (value == null)
+            return null;
+        try {
+            double d = Double.valueOf(value);
+            return String.format("%.2f", d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
